The app registers the ApiCalienteLogin returned by getApiCalienteLogin as a singleton, but its base URL and its User-Agent and caliente-app header values are fixed when the object is created. If LoginPAS, userAgent or calienteApp is stored or changed afterwards, login calls keep using the old values, or the literal text default, until the process restarts. An instance that is already in use should follow the stored preferences: a new LoginPAS applies from the next API call, and new header values from the next request. The fallback URL and the defaults for missing keys must keep working as they do today.

getApiCalienteLogin reads LoginPAS once, passes it through backendUrl into a Retrofit.Builder, and returns the created ApiCalienteLogin. makeOkHttpClient reads userAgent and calienteApp into local values before it builds the client, and the network interceptor lambda captures those values. Everything that comes from the preferences is therefore frozen in the returned object.

The comment in makeOkHttpClient says that a preference change applies from the next call, because every call of getApiCalienteLogin builds a new client. That is true of the method, but it does not help the program. RemoteModule registers the result as single<ApiCalienteLogin>, so the method runs once and the same object serves every later login call. The promised next call never comes while the process lives.

The order of events makes this matter. On a fresh install the three keys are probably written only after some other part of the app has run. If the singleton is created before that, userAgent is missing, getString returns default, and the interceptor sends the header User-Agent: default. When the app later stores UA-1 under userAgent, the captured value is still default, and so is the header of every following request. If the value is read inside the interceptor instead, the first request still sends default, but the first request after the write sends UA-1.

The base URL has the same problem with a worse result. Suppose LoginPAS is missing at creation and the text default is not accepted as a base URL. The builder throws, the catch branch builds with the fixed URL, and that choice lasts. A valid LoginPAS stored a second later is never looked at. I want the lookup to happen on each API call, so that the second login call already goes to the stored address.

The headers are the simple half. The interceptor lambda already runs for every network request, so I move the two getString calls into it and keep the names userAgent and calienteApp. The header() lines after them then work as they are. Reading SharedPreferences there is cheap, because the values are held in memory once the file is loaded, and it is safe from OkHttp's threads. A redirect passes through a network interceptor again, so a value changed between two hops applies from the second hop, which is harmless.

The base URL is harder, because a Retrofit instance cannot change it. I could rewrite the request URL in an interceptor, but at that point the URL is already resolved. A path declared relative to the base and one declared from the root can look the same, yet they resolve differently against a new base that has its own path. An absolute URL passed to an interface method must not be rewritten at all. Only Retrofit knows which case applies, so I prefer to let Retrofit resolve each call against an instance built for the right base.

Changing the registration to a factory would be the other way out, but it would not be enough. Any class that keeps the injected ApiCalienteLogin in a field would still hold the old one. The object itself has to follow the preferences, and that fits inside this class without asking anything of callers. ApiCalienteLogin must be an interface, since Retrofit.create accepts nothing else, so I can return a java.lang.reflect.Proxy for it. The proxy forwards each method to the Retrofit implementation that matches the current LoginPAS. The return type stays the same and the RemoteModule line compiles unchanged.

Forwarding by reflection has two traps. The handler receives null instead of an empty array for a method without parameters, so it must replace null before spreading the arguments. Also, Method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a caller that catches a specific exception would stop matching. Suspend functions need no special treatment, because their continuation is an ordinary last argument and their return value is passed back untouched.

Building Retrofit for every API call would be wasteful, so currentApi remembers the last LoginPAS value and the implementation built from it, and rebuilds only when the stored value differs. The fallback is remembered under the stored value too. A missing key gives default on each call, and the comparison with the remembered default returns the existing fallback implementation instead of failing in the builder again. Once a valid URL is stored, the comparison fails and a new implementation is built. The method is synchronized, because calls can arrive on several threads and the two fields must change together.

The OkHttp client does not depend on the base URL, so a single lazily created client can serve every Retrofit instance, and its connection pool survives a URL change. The two branches of getApiCalienteLogin hold the same builder chain twice, so I put that chain in one createApi function that both the normal path and the fallback use. The file header also has to say that the values are looked up per API call and per request.

The failure behaviour needs care. A LoginPAS entry that is not a string makes getString throw ClassCastException, which today lands in the catch branch. The lookup now sits ahead of the try, so I turn that failure into null, and the !! inside the try still leads to the fallback. I also call currentApi once in getApiCalienteLogin, so a failure to build even the fallback still appears there. One difference remains: a non-string value under userAgent or calienteApp fails during a request and no longer while the object is created. I accept this, because the defaults show that both keys are meant to hold strings.

Calls that already exist keep what they were built with. A Retrofit Call object created before LoginPAS changes still goes to the old address, even if it is executed later, while its headers come from the preferences at the moment of the request. If LoginPAS changes to something the builder rejects, the next call uses the fixed URL and not the last good one. That is the rule the code has today for a bad stored value, and I see no reason to invent a second one.

A test should obtain one ApiCalienteLogin and keep it throughout. With two local mock servers, it stores the first address, makes a call, stores the second address, makes another call, and checks that each server received exactly one request. It should also change userAgent and calienteApp between two calls and compare the recorded headers, including default for a missing key. Further cases should pin that a missing LoginPAS does not throw, that a URL stored afterwards is picked up, and that a failing call surfaces its own exception and not InvocationTargetException. The cookie jar uses the WebView CookieManager, so these tests probably need an Android environment.

@@ -1,6 +1,6 @@
 /*
- * Builds the Retrofit implementation of ApiCalienteLogin on every call, taking the base URL and
- * the User-Agent and caliente-app header values from the shared preferences passed in. The OkHttp
+ * Hands out an ApiCalienteLogin that follows the shared preferences passed in: the base URL is
+ * looked up at every API call, the User-Agent and caliente-app values at every request. The OkHttp
  * client sends the cookies that the Android WebView CookieManager holds for each request URL but
  * keeps none from responses. Its network interceptor stamps the two headers on every request. If
  * building with the stored URL throws, a fixed URL is used with the same client setup.
@@ -11,6 +11,8 @@
 import com.galridex.common.backendUrl
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -23,35 +25,60 @@
 
 class ApiCalienteLoginImpl(private val sharedPreferences: SharedPreferences) {
 
+    // Shared by every Retrofit instance built here, so a new base URL does not need a new client.
+    private val okHttpClient by lazy { makeOkHttpClient(loggingInterceptor()) }
+
+    // The last LoginPAS value used and the implementation built for it; only currentApi touches them.
+    private var builtUrlLogin: String? = null
+    private var builtApi: ApiCalienteLogin? = null
+
     fun getApiCalienteLogin(): ApiCalienteLogin {
-        return try {
-            // A missing LoginPAS key yields the string default, not null; if the stored or default
-            // value makes the builder throw, the catch branch takes over.
-            val urlLogin = sharedPreferences.getString("LoginPAS", "default")!!
-            val retrofit = Retrofit.Builder()
-                .baseUrl(backendUrl(urlLogin))
-                .client(makeOkHttpClient(loggingInterceptor()))
-                .addConverterFactory(
-                    MoshiConverterFactory.create(
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    )
-                )
-                .build()
-            retrofit.create(ApiCalienteLogin::class.java)
+        // Building once here lets a setup failure show up now and not at the first API call.
+        currentApi()
+        return Proxy.newProxyInstance(
+            ApiCalienteLogin::class.java.classLoader,
+            arrayOf<Class<*>>(ApiCalienteLogin::class.java)
+        ) { _, method, args ->
+            try {
+                // args is null for a method without parameters.
+                method.invoke(currentApi(), *(args ?: arrayOfNulls<Any>(0)))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that Retrofit throws, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as ApiCalienteLogin
+    }
+
+    // Returns the implementation for the LoginPAS value stored now; builds only if it has changed.
+    @Synchronized
+    private fun currentApi(): ApiCalienteLogin {
+        // A missing LoginPAS key yields the string default, a value of another type yields null.
+        val storedUrl = runCatching { sharedPreferences.getString("LoginPAS", "default") }.getOrNull()
+        val current = builtApi
+        if (current != null && storedUrl == builtUrlLogin) return current
+        val api = try {
+            createApi(storedUrl!!)
         } catch (e: Exception) {
             // Fallback when the stored base URL is missing or invalid
             val urlLogin = "https://login.company.example/"
-            val retrofit = Retrofit.Builder()
-                .baseUrl(backendUrl(urlLogin))
-                .client(makeOkHttpClient(loggingInterceptor()))
-                .addConverterFactory(
-                    MoshiConverterFactory.create(
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    )
+            createApi(urlLogin)
+        }
+        builtUrlLogin = storedUrl
+        builtApi = api
+        return api
+    }
+
+    private fun createApi(urlLogin: String): ApiCalienteLogin {
+        return Retrofit.Builder()
+            .baseUrl(backendUrl(urlLogin))
+            .client(okHttpClient)
+            .addConverterFactory(
+                MoshiConverterFactory.create(
+                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 )
-                .build()
-            retrofit.create(ApiCalienteLogin::class.java)
-        }
+            )
+            .build()
+            .create(ApiCalienteLogin::class.java)
     }
 
     /**
@@ -66,11 +93,6 @@
     }
 
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Both values are read once per client; because getApiCalienteLogin builds a new client
-        // each time, a preference change applies from the next call. Missing keys send the literal
-        // text default.
-        val userAgent = sharedPreferences.getString("userAgent", "default")
-        val calienteApp = sharedPreferences.getString("calienteApp", "default")
         return OkHttpClient.Builder()
             .cookieJar(object : CookieJar {
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -105,6 +127,10 @@
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {}
             })
             .addNetworkInterceptor { chain ->
+                // Both values are read for each request, so a preference change applies from the
+                // next request. Missing keys send the literal text default.
+                val userAgent = sharedPreferences.getString("userAgent", "default")
+                val calienteApp = sharedPreferences.getString("calienteApp", "default")
                 val newRequest = chain.request().newBuilder()
                     .header("User-Agent", "$userAgent")
                     .header("caliente-app", "$calienteApp")
